When a UI test goes wrong, the Screens helpers hardly say why. Tapping a missing view, an undrawn account or a dialog that isn't there ends in a bare NullPointerException or NoSuchElementException, and settle drops a start aimed at another app without a trace.

Make these cases fail as ordinary assertion failures. The message should say what was looked for, which screens are on the stack, which dialog is showing, and what recently happened, including dropped starts. Typed text must stay out of it, since it includes passwords. Tests that pass today must keep passing unchanged.

Screens drives several activities as one task, so by the time a helper fails, the interesting part has usually happened earlier. A tap that should have opened a screen did not, or a screen finished too soon, and the next helper then looks for a view on the wrong activity. The exception only reflects that last lookup, so whoever reads the report has to rebuild the stack in their head or start a debugger.

The causes are visible in the helpers themselves. click and type dereference whatever findViewById returns, so an absent view gives a NullPointerException that names neither the id nor the screen. drawnList and listedNames do the same with accountsView. The top property calls entries.last(), which reports an empty list before the first launch without saying that nothing was launched. clickAccount uses first with a predicate, clickDialogButton casts dialog() straight to AlertDialog, and newUser uses dialog()!!.

Take clickAccount("example.com") while the list holds and draws only "example.org". Today first throws NoSuchElementException with the standard library's text about no element matching the predicate, and neither name appears in it. With the new code the first line of the message reads: Account "example.com" is not in the list. Listed: [example.org]. Drawn: [example.org]. The stack, the dialog and the latest steps follow below it.

The distinction between listed and drawn matters because drawnList lays the list out at a fixed size and only the children that fit can be tapped. A long list can hold the account and still not offer it as a child. In that case the message says that the account is in the list but not drawn, which points at the layout or the amount of data and not at a failed save. I therefore read listedNames() in the failure branch only, and a successful tap does no extra work there.

The second example is clickDialogButton(DialogInterface.BUTTON_POSITIVE) when no dialog has ever been shown. Today null is cast to the non-null type AlertDialog, so the test ends in a NullPointerException about the cast. In the new code the message starts with "No dialog has been shown." If a dialog was shown and has since been dismissed, the message gives its class and says that it is not showing. These are different mistakes in a test, and dialog() returns null for both.

If a dialog is showing but is not the androidx AlertDialog, the cast fails today as well. The failure should print the full class name here, because the platform and androidx each have a class whose simple name is AlertDialog. A message with simple names could claim that an AlertDialog is not an AlertDialog.

Better messages at the point of failure are only half of the answer, because they still do not tell how the stack came to look that way. settle is where that is decided. It pops a finished screen, and it drops a start when the component is null or belongs to another package, then returns the current top. The comment beside that condition describes the dropping, yet a test that waits for a screen gets no hint that it happened. I want a short trail of steps: launches, taps, typing, finished screens with request and result codes, starts, and dropped starts with the reason.

I considered printing each step to standard output instead. That would clutter every passing run, and the lines would be separated from the assertion that needs them. I also considered making settle throw on a dropped start, but the comment explicitly allows such starts, provided that the test reads the intent first. So settle must keep returning the same activity, and the drop is only recorded. For that record I take the intent's action and the foreign package, and leave the extras out because they may carry account data.

Screens is an object, so its state lives longer than one test method when the class stays loaded, and launch does not clear the stack. An unbounded trail would grow through the whole suite, so I keep the latest 20 steps and remove the oldest one when another arrives. Steps from an earlier test can probably still appear at the beginning. Clearing the trail in launch would be wrong, since a test may launch twice and needs the steps before the second launch. The recorded launch is enough of a marker.

Typed text is a special case. newUser types the master password into passwordEditText and again into confirmPasswordEditText, and assertion messages end up in build logs. The trail therefore says which field was typed into and never what was typed. For the same reason I do not put the output of dialogTexts() into the failure message, as it may contain the content of an input field. The class of the dialog is enough to recognise the situation.

performClick returns a boolean that the helpers ignore today. It tells whether a click listener was called, and false is a good hint when nothing happens after a tap. It must not become a failure, though. A switch such as useBiometricsSwitch or a radio button changes its own state and can return false while working as intended. The trail notes that no click listener ran, and the helper carries on.

Ids need readable names, and getResourceEntryName throws for an id that is not in the resources, for example one generated at run time. Clicking a view with such an id works today, so resolving the name must not break it. In that case I fall back to the number. The lookup otherwise stays findViewById on the top activity, and the generic parameter keeps EditText and RecyclerView typed as they are.

The visible change for tests is the kind of exception. An absent view, account, dialog or dialog button and an empty stack seen through top now raise AssertionError, so the runner counts them as failures and not as errors. A test that expects NullPointerException or NoSuchElementException from these helpers would notice, but that is improbable and still worth a search. Public signatures and return values stay, so calls such as assertTrue(Screens.clickAccount("example.com") is AccountViewer) compile and behave as before. The comments on top and in clickAccount that mention throwing have to follow the new behaviour.

A test of the helpers should pin down a few things. Clicking an id that the top screen lacks must raise an AssertionError that contains the resource name and the activity's class name. Asking for an unknown account must list the names that are there. After a start aimed at another package, settle must return the same activity, and a later failure must mention the dropped start. Finally, a failure after newUser must not contain the password, and more than 20 steps must leave only the latest 20 in the message.

@@ -58,9 +58,62 @@
     private val entries = mutableListOf<Entry>()
 
     /**
-     * The last entry is on top. Before the first launch the stack is empty and this throws.
-     */
-    val top: Activity get() = entries.last().controller.get()
+     * How many steps a failure message looks back on. This object can outlive a single test, so the
+     * trail must not grow without end.
+     */
+    private const val trailLength = 20
+
+    /**
+     * The latest steps of the user, the app and this stack, oldest first. Only failure messages
+     * read it. Typed text stays out of it, because it may be a password.
+     */
+    private val trail = mutableListOf<String>()
+
+    private fun record(step: String) {
+        if (trail.size >= trailLength) trail.removeAt(0)
+        trail += step
+    }
+
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    /** The resource name of [id]. An id made at run time has none and is shown as its number. */
+    private fun nameOf(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** One screen as a failure message shows it: the class, then its states in brackets, if any. */
+    private fun describe(entry: Entry): String {
+        val activity = entry.controller.get()
+        val states = listOfNotNull(
+            "covered".takeIf { entry.isCovered },
+            "finishing".takeIf { activity.isFinishing },
+            "destroyed".takeIf { activity.isDestroyed },
+        )
+        return nameOf(activity) + if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** Fails the test with [problem], followed by the stack, the showing dialog and the trail. */
+    private fun fail(problem: String): Nothing {
+        val screens = if (entries.isEmpty()) "none, nothing was launched" else entries.joinToString(" > ") { describe(it) }
+        val shown = dialog()?.javaClass?.name ?: "none"
+        val lines = listOf(problem, "Screens, bottom to top: $screens", "Dialog: $shown", "Latest steps:") + trail.map { "  $it" }
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The view [id] of the top screen. Fails with both names when the screen has no such view. */
+    private fun <T : View> find(id: Int): T =
+        top.findViewById<T>(id) ?: fail("There is no view ${nameOf(id)} on ${nameOf(top)}.")
+
+    private fun tap(view: View, name: String) {
+        // False only means that no click listener was called. That is no failure, since a switch or
+        // a radio button changes its state without one.
+        val handled = view.performClick()
+        record("tapped $name" + if (handled) "" else ", no click listener ran")
+    }
+
+    /**
+     * The last entry is on top. Before the first launch the stack is empty and this fails the test.
+     */
+    val top: Activity get() = (entries.lastOrNull() ?: fail("There is no top screen.")).controller.get()
 
     /** Android launches the program (the launcher intent unless another is given). */
     fun launch(intent: Intent = Host.launcherIntent()): Activity {
@@ -69,6 +122,7 @@
         // Any existing top screen is paused and stopped before the new one is built over it.
         entries.lastOrNull()?.let { cover(it) }
         entries += Entry(build(intent), null, -1)
+        record("launched ${nameOf(top)}")
         return settle()
     }
 
@@ -115,6 +169,7 @@
             if (activity.isFinishing && entries.size > 1) {
                 // The finished screen leaves; the caller gets its result.
                 entries.removeAt(entries.size - 1)
+                record("${nameOf(activity)} finished, request code ${last.requestCode}, result code ${shadowOf(activity).resultCode}")
                 // A screen that was never covered is still resumed and must be paused before stop
                 // and destroy.
                 if (!last.isCovered) last.controller.pause()
@@ -147,8 +202,14 @@
             val component = intent.component ?: intent.resolveActivity(activity.packageManager)
             // The start has already been taken off the queues, so a start aimed at another app, or
             // one that nothing resolves, is dropped and the current top is returned. Tests that
-            // need such an intent must read it before settling.
-            if (component == null || component.packageName != activity.packageName) return activity
+            // need such an intent must read it before settling. The trail keeps its action, but not
+            // its extras, which may hold account data.
+            if (component == null || component.packageName != activity.packageName) {
+                val reason = if (component == null) "nothing resolves it" else "it belongs to ${component.packageName}"
+                record("${nameOf(activity)} started an intent with action ${intent.action}, dropped because $reason")
+                return activity
+            }
+            record("${nameOf(activity)} started ${component.className.substringAfterLast('.')}, request code ${pending.requestCode}")
             // build needs the explicit component.
             intent.component = component
             // The starter is covered before the new screen is built. It is then recorded as the
@@ -191,7 +252,7 @@
 
     /** The account list as drawn on the screen. */
     fun drawnList(): RecyclerView {
-        val list = top.findViewById<RecyclerView>(R.id.accountsView)
+        val list = find<RecyclerView>(R.id.accountsView)
         // An exact 1080 by 1920 measure and layout makes the RecyclerView create its child views.
         // Without it, childCount stays 0 and clickAccount finds no item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -201,26 +262,35 @@
 
     /** The names the account list holds now. */
     fun listedNames(): List<String> =
-        (top.findViewById<RecyclerView>(R.id.accountsView).adapter as HeaderFooterAccountViewAdapter).accounts.map { it.displayName }
+        (find<RecyclerView>(R.id.accountsView).adapter as HeaderFooterAccountViewAdapter).accounts.map { it.displayName }
 
     /** Taps the account shown under [name] in the account list, once the list is drawn. */
     fun clickAccount(name: String): Activity {
         val list = drawnList()
-        // Only children laid out within the 1920-pixel height can match. first throws when no
-        // item's tag is an AccountItem with that name.
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as? AccountItem)?.displayName == name }
-        item.performClick()
+        // Only children laid out within the 1920-pixel height can match, and only those whose tag
+        // is an AccountItem with that name.
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val item = children.firstOrNull { (it.tag as? AccountItem)?.displayName == name }
+        if (item == null) {
+            // An account below the drawn part is a different mistake from one that is not there.
+            val listed = listedNames()
+            val drawn = children.mapNotNull { (it.tag as? AccountItem)?.displayName }
+            val place = if (name in listed) "in the list but not drawn" else "not in the list"
+            fail("Account \"$name\" is $place. Listed: $listed. Drawn: $drawn.")
+        }
+        tap(item, "account \"$name\"")
         return settle()
     }
 
     fun click(id: Int): Activity {
-        top.findViewById<View>(id).performClick()
+        tap(find<View>(id), nameOf(id))
         return settle()
     }
 
     fun type(id: Int, text: String) {
         // Sets the text only, with no settle afterwards.
-        top.findViewById<EditText>(id).setText(text)
+        find<EditText>(id).setText(text)
+        record("typed into ${nameOf(id)}")
     }
 
     /**
@@ -233,11 +303,29 @@
      */
     fun dialogTexts(): List<String> = dialog()?.let { Host.texts(it.window!!.decorView) } ?: emptyList()
 
-    /**
-     * The latest dialog must be a showing AlertDialog, and the tap is followed by settle.
+    /** The showing dialog. The failure tells a dialog that is gone from one that never came. */
+    private fun showingDialog(): Dialog = dialog() ?: run {
+        val latest = ShadowDialog.getLatestDialog()
+        fail(if (latest == null) "No dialog has been shown." else "The latest dialog, ${latest.javaClass.name}, is not showing.")
+    }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+        else -> "button $which"
+    }
+
+    /**
+     * The latest dialog must be a showing AlertDialog, or the test fails. The tap is followed by
+     * settle.
      */
     fun clickDialogButton(which: Int): Activity {
-        (dialog() as AlertDialog).getButton(which).performClick()
+        val shown = showingDialog()
+        // The full names matter here: the platform has an AlertDialog of its own.
+        if (shown !is AlertDialog) fail("The dialog is a ${shown.javaClass.name}, not a ${AlertDialog::class.java.name}.")
+        val button = shown.getButton(which) ?: fail("The dialog has no ${buttonName(which)}.")
+        tap(button, "${buttonName(which)} \"${button.text}\"")
         return settle()
     }
 
@@ -259,7 +347,10 @@
         if (useBiometrics) click(R.id.useBiometricsSwitch)
         type(R.id.passwordEditText, password)
         click(R.id.passwordOkButton)
-        dialog()!!.findViewById<EditText>(R.id.confirmPasswordEditText).setText(password)
+        val confirmField = showingDialog().findViewById<EditText>(R.id.confirmPasswordEditText)
+            ?: fail("The dialog has no view ${nameOf(R.id.confirmPasswordEditText)}.")
+        confirmField.setText(password)
+        record("typed into ${nameOf(R.id.confirmPasswordEditText)}")
         return clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
